The stock photo upload tests only cover a gallery pick that comes back successful. The case where the user opens the gallery and then backs out is never exercised. In that case nothing should be uploaded, no success message should appear, and the media store should not even be asked for a path. Today the helper always answers the pick with a result of OK and a picked URI, so a cancelled pick cannot be expressed at all. The tests should let a pick be answered as cancelled and pin down that nothing reaches the server.

The helper `uploadFrontFromGallery` drives the whole flow. It sets `Gallery.path`, registers the fake provider under "media", signs in as um01, opens the Kalina's stock details and taps the front upload button. It then chooses the gallery entry from the list dialog and catches the `ACTION_PICK` intent. At the end it always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `content://media/external/images/media/` plus the media id. Both existing tests go through this helper, so every pick in the file succeeds. The only variations are the media id in the picked URI and whether the gallery row holds a real path or null.

That leaves a gap. The most common thing a user does in a picker besides choosing a picture is to back out, and the system then delivers `RESULT_CANCELED` with no data intent. An activity result handler that reads `data.getData()` without looking at the result code would crash there. A handler that ignores the result code and goes on to upload whatever it last had would be just as wrong. Neither mistake can be caught by the present tests, because the helper has no way to report a cancel.

The smallest grounded option is to pass the result code into the helper. With `RESULT_OK` the helper builds the data intent with the picked URI exactly as today. With any other code it passes null as the data, which mirrors what a cancelled pick delivers. Both existing callers then pass `Activity.RESULT_OK`, so their flow is unchanged: the same dialog, the same pick assertions and the same URI for media 7 and 8.

I could have added a second helper that duplicates the sign-in and navigation and differs only in the last call. That would copy about fifteen lines just to change one argument. An overload with a default result code would also work. Since the method is private and has two callers in this class, changing the signature outright and naming the code at each call site reads more clearly.

A cancelled pick that stores nothing is weak evidence on its own, because the `null` check on `frontPhoto` would also pass if the app simply failed later on. To make the new case say something, the fake `Gallery` should count the queries it receives. The counter is a static `queries` field next to `path`, incremented at the top of `query` and reset in the helper right where `Gallery.path` is set. That reset sits before sign-in, so the count covers only the flow under test.

With the counter in place the cancel test can assert three things after letting the app settle with `pass(100)`. The gallery was queried zero times. The latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`, is not the upload success string. No EF photo is stored for MWKLNA4300012. The cancel test writes a real PNG into the cache directory and points `Gallery.path` at it. The gallery therefore holds a perfectly good picture, and only the cancel can explain why it is never read or sent. I use `assertNotEquals` for the toast rather than asserting a particular text. After a cancel the app may show no toast at all, in which case the method returns null, or it may still be showing an earlier message. Either way is acceptable, and only the success text is not.

The counter also sharpens the success test. That test already compares the stored bytes against the file on disk. Asserting that `Gallery.queries` is not zero after the success toast makes explicit that the path came from the media store and not from some other source. It is an added check and removes none of the old ones.

Here are concrete values. Under the present lines, a call with media id "7" always delivers `RESULT_OK` with data `content://media/external/images/media/7`. The gallery answers with the cache path, and the stored bytes must match the file. Under the new lines the same call, now written with `Activity.RESULT_OK`, delivers exactly that intent again, and `Gallery.queries` ends at one or more. The new case with media id "9" and `RESULT_CANCELED` delivers result code 0 with a null data intent. There `Gallery.queries` must stay 0 and `frontPhoto` must return null.

A few edge cases need care. The helper still asserts `ACTION_PICK` on the started intent before answering it, so a cancel is only ever delivered to the real pick request. The comment about the media id only varying the URI stays true, and it now applies only to the OK branch. The `frontPhoto` lookup assumes the stock record exists, which it does because the sign-in and list steps already found the Kalina row. The null-path test keeps passing `RESULT_OK`, so its expectation of the file-not-exist toast is unaffected.

Two things besides the test bodies have to change. The file's header comment currently says the helper feeds back a picked content URI, so it needs to mention the cancel branch and the query count. The imports also need `ShadowToast` and the static `assertNotEquals`. Both come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * is registered under the "media" authority and answers every query with one row whose DATA column
  * holds the static path. uploadFrontFromGallery sets that path and signs in as um01. It opens the
  * Kalina's details, chooses the gallery from the upload dialog and feeds back a picked content
- * URI. frontPhoto then reads the stored stock record for the photo with category EF.
+ * URI with the given result code, or no data at all when the pick is cancelled. Gallery counts
+ * the queries it answers, so a test can tell whether the app asked it for a path. frontPhoto then
+ * reads the stored stock record for the photo with category EF.
  */
 package com.welvara.ndms.hpromise;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
          */
         static String path;
 
+        /** How many queries the gallery has answered since the last pick began. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,6 +69,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // The URI, projection and selection are ignored, so every media id resolves to the
             // same single row.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -99,9 +107,10 @@
         // Writes an 8×6 RGB image as PNG through the desktop JVM's ImageIO into the app's cache
         // directory, so a real file exists at the path.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-        HpromiseStockDetailsFragment details = uploadFrontFromGallery(picture.getAbsolutePath(), "7");
+        HpromiseStockDetailsFragment details = uploadFrontFromGallery(picture.getAbsolutePath(), "7", Activity.RESULT_OK);
 
         toastShows(main.getString(R.string.string_photo_upload_success));
+        assertNotEquals("the gallery was never asked for the picture's path", 0, Gallery.queries);
         JsonObject saved = frontPhoto("MWKLNA4300012");
         assertNotNull("no front photo stored", saved);
         // The bytes the fake server stored must equal the file on disk, showing the upload sent
@@ -120,16 +129,34 @@
     @Test
     public void aPictureWithoutAPathIsNotUploaded() {
         // A null path makes the gallery return a row with no path for media 8.
-        uploadFrontFromGallery(null, "8");
+        uploadFrontFromGallery(null, "8", Activity.RESULT_OK);
 
         toastShows(main.getString(R.string.file_not_exist_text));
         // No photo with category EF may be stored for the Kalina.
         assertEquals(null, frontPhoto("MWKLNA4300012"));
     }
 
-    /** Signs in as um01, opens the Kalina's stock details and picks the gallery's picture at the path for its front photo. */
-    private HpromiseStockDetailsFragment uploadFrontFromGallery(String path, String mediaId) {
+    /** Backing out of the gallery uploads nothing and does not even ask the gallery for a path. */
+    @Test
+    public void aCancelledPickIsNotUploaded() throws IOException {
+        File picture = new File(context().getCacheDir(), "front.png");
+        // The gallery holds a real picture, so only the cancel can keep it from being read and sent.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        uploadFrontFromGallery(picture.getAbsolutePath(), "9", Activity.RESULT_CANCELED);
+        pass(100);
+
+        assertEquals("the gallery was asked for a path after a cancelled pick", 0, Gallery.queries);
+        assertNotEquals(main.getString(R.string.string_photo_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, frontPhoto("MWKLNA4300012"));
+    }
+
+    /**
+     * Signs in as um01, opens the Kalina's stock details and picks the gallery's picture at the path for its front photo.
+     * The pick is answered with the result code; anything but RESULT_OK comes back without data, as when the user backs out.
+     */
+    private HpromiseStockDetailsFragment uploadFrontFromGallery(String path, String mediaId, int resultCode) {
         Gallery.path = path;
+        Gallery.queries = 0;
         Robolectric.setupContentProvider(Gallery.class, "media");
         // Storage read permission is granted up front, so the pick goes ahead without a permission
         // prompt.
@@ -153,8 +180,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked URI's media id only varies the URI, since Gallery ignores it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+        // A cancelled pick carries no data, as the system gallery sends none when the user backs out.
+        Intent picked = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId))
+                : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, picked);
         return details;
     }
 
